Every drag the collage editor tests send is one jump: a down, a single move straight to the end point, and an up. A real finger slides and delivers many moves, so any editor code that adds up deltas, re-checks a resize on every move or decides a swap along the way is never tested the way users reach it. The tests should be able to send a drag as several evenly spaced moves. They should then check that moving a picture, swapping photos, resizing a frame and drawing a stroke end the same way when the finger slides as when it jumps.

The editor tests share two touch helpers. `touch` sends one event at a point relative to the sticker frame, through the decor view, and settles after it. `drag` sends a down at the start, one `ACTION_MOVE` at the end and an up at the end. Its doc comment says so: "a single jump from start to end, with no intermediate points." Every move, swap, corner resize and freehand stroke in the file goes through that helper, so the editor only ever sees a gesture with exactly one move event.

That is a real gap. Touch handling usually takes its deltas from the previous event, or compares each move with the last one, or checks a proposed resize on every move. With one move, "delta from the last move" and "delta from the down" are the same number, so a handler that gets this wrong still passes. A finger sliding across the screen produces a series of moves. I want the tests to be able to send that, and to check that the gestures end where a single jump ends.

The change is a step count on the drag. I keep the existing five-argument `drag` with its signature and meaning, so every current call behaves the same. It now delegates to a six-argument overload with a step count of one. The overload sends the down, then `steps` moves at evenly spaced points along the straight line, then the up at the end point. For step i of n the point is from plus (to minus from) times i over n. On the last step I use the end coordinates directly rather than the computed value. Float arithmetic could leave the computed last point a hair off `toX`, and with one step that would make the delegated drag differ slightly from today's single jump. Using the exact end point keeps the one-step case identical to the current helper: a down at (fromX, fromY), one move at exactly (toX, toY), and an up there.

For example, a drag from x = 100 to x = 130 with six steps sends moves at 105, 110, 115, 120, 125 and 130. With one step it sends a single move at 130, exactly what the current helper sends. A corner drag of (-40, -30) in five steps sends moves offset by (-8, -6), (-16, -12), (-24, -18), (-32, -24) and (-40, -30).

I also considered making every existing drag stepped, or running each existing test twice, once per mode. That would change what the current tests exercise and could hide which mode a failure belongs to. It would also rewrite checks that are fine as they are. Adding stepped cases next to the jump cases keeps every current assertion untouched and makes each new expectation explicit.

I choose the new cases so that each intermediate state is harmless and the expected end state follows from what the file already asserts. In the first test, a picture in the three-photo layout is shown to move by 30 within its frame on a single jump. I add a drag of the same picture 30 back in six steps and expect `centerX` to return to `pictureX` within 1. The outbound jump was accepted unclamped, so going back to the start is a position the picture already held. The later tap uses `first.bounds`, which a picture move does not change, so the rest of that test is unaffected.

In the swap test, dropping the left photo on the right swaps the bitmap objects. I add a second swap, dragged in eight steps from the left frame's centre to the right frame's centre. That should put `leftPicture` back in `left` and `rightPicture` back in `right`, checked with `assertSame` so nothing may be reloaded. I also snapshot `frames` before it and compare afterwards. The existing comment claims each frame keeps its place during a swap, but nothing checked it, and a stepped drag that nudges the picture along the way is exactly where a frame could wander. The resize checks that follow only depend on `left.bounds`, which the swap should not touch.

I do not make the rejected resizes stepped. Growing 40 into the neighbour, or shrinking to a width of 30, could be accepted on early steps and rejected only on later ones. The frame would then legitimately stop partway, and a "bounds unchanged" check would be wrong. Those two cases stay single jumps.

A new test covers the accepted resize in steps. It uses `editor(3, 15)`, the three-photo layout whose corner resize the first test already accepts. It taps the first photo, drags its bottom-right corner by (-40, -30) in five steps, and expects the same width and height changes and the same fixed left edge the first test asserts for the jump. It then drags the new corner back by (+40, +30) in five steps and expects the original size. Every intermediate size lies between the shrunk frame and the original one, both of which the editor accepts, so no step should be refused.

The same test then swaps the second and third photos in eight steps. It checks `assertSame` on the bitmaps and that `frames` are unchanged, which also confirms that the earlier resize and return left every frame where it was.

A second new test draws a freehand stroke in ten steps from (10, 10) to (60, 60). It follows the existing setup: `setDrawingObject`, then the colour button. It expects `finishedDrawings` to hold just that stroke and the path to be non-empty. For one more check I take `computeBounds` on the path and expect it to lie within the dragged square, give or take a pixel, and to span more than half the drag in each direction. A ten-move stroke has real extent. The half-span threshold leaves room for smoothing that ends a curve on a midpoint, not the last touch point. I keep it as a separate test so the existing stroke check still sees its single-jump stroke on a fresh editor.

All of this uses only what the file already calls or imports: `touch`, `frames`, `editor`, `RectF`, `assertSame`, `List.of` and `MotionEvent` actions. `Path.computeBounds` is platform API on the path the file already inspects. No new imports are needed. The file header's summary of what the drags check gets a phrase saying they cover both a jump and a slide. The helper's doc comment now says that the five-argument form is still a single jump and that the overload spreads the move over several steps.

What these cases pin down is path independence of the accepted gestures. The end position of a picture, the pair of bitmaps after a swap, the size of a resized frame and the existence of a stroke should depend only on where the finger starts and stops, not on how many moves it reports on the way. Any editor code that accumulates absolute positions as deltas, or resets its reference point wrongly between moves, will now fail these cases instead of slipping through on a one-move gesture.

@@ -3,7 +3,8 @@
  * produce. The editor is opened either from the collage list or directly through the helpers, with
  * photo paths in GalleryState and the layout index in the "pos" extra. The tests check that frames
  * stay apart inside the clip square. They also check that drags move a picture, swap photos or
- * resize a frame, and that corner drags that would overlap or shrink too far are undone. Saving,
+ * resize a frame, whether the finger jumps straight to the end or slides there in several moves,
+ * and that corner drags that would overlap or shrink too far are undone. Saving,
  * layers, strokes and reattaching the view are covered as well. Native graphics mode lets bitmaps
  * and canvases render on the host.
  */
@@ -72,8 +73,21 @@
      * The move is a single jump from start to end, with no intermediate points.
      */
     static void drag(Activity activity, float fromX, float fromY, float toX, float toY) throws InterruptedException {
+        drag(activity, fromX, fromY, toX, toY, 1);
+    }
+
+    /**
+     * A drag whose move is split into steps evenly spaced moves along the straight line, as a
+     * sliding finger delivers it. The last move lands exactly on the end point, so one step is the
+     * same single jump as above.
+     */
+    static void drag(Activity activity, float fromX, float fromY, float toX, float toY, int steps) throws InterruptedException {
         touch(activity, MotionEvent.ACTION_DOWN, fromX, fromY);
-        touch(activity, MotionEvent.ACTION_MOVE, toX, toY);
+        for (int i = 1; i <= steps; i++) {
+            float x = i == steps ? toX : fromX + (toX - fromX) * i / steps;
+            float y = i == steps ? toY : fromY + (toY - fromY) * i / steps;
+            touch(activity, MotionEvent.ACTION_MOVE, x, y);
+        }
         touch(activity, MotionEvent.ACTION_UP, toX, toY);
     }
 
@@ -147,6 +161,10 @@
         float pictureX = first.centerX;
         drag(editor, first.bounds.centerX(), first.bounds.centerY(), first.bounds.centerX() + 30, first.bounds.centerY());
         assertEquals(pictureX + 30, first.centerX, 1);
+        // The same distance back, delivered as six moves as a sliding finger would, returns the
+        // picture to where it started.
+        drag(editor, first.bounds.centerX(), first.bounds.centerY(), first.bounds.centerX() - 30, first.bounds.centerY(), 6);
+        assertEquals(pictureX, first.centerX, 1);
         // A down and an up with no move between them count as a tap, which selects the photo.
         touch(editor, MotionEvent.ACTION_DOWN, first.bounds.centerX(), first.bounds.centerY());
         touch(editor, MotionEvent.ACTION_UP, first.bounds.centerX(), first.bounds.centerY());
@@ -223,6 +241,12 @@
         drag(editor, left.bounds.centerX(), left.bounds.centerY(), right.bounds.centerX(), right.bounds.centerY());
         assertSame(rightPicture, left.bitmap);
         assertSame(leftPicture, right.bitmap);
+        // Dragged over again in eight moves, the pictures swap back and neither frame moves.
+        List<RectF> placed = frames(editor.stickerView);
+        drag(editor, left.bounds.centerX(), left.bounds.centerY(), right.bounds.centerX(), right.bounds.centerY(), 8);
+        assertSame(leftPicture, left.bitmap);
+        assertSame(rightPicture, right.bitmap);
+        assertEquals(placed, frames(editor.stickerView));
 
         touch(editor, MotionEvent.ACTION_DOWN, left.bounds.centerX(), left.bounds.centerY());
         touch(editor, MotionEvent.ACTION_UP, left.bounds.centerX(), left.bounds.centerY());
@@ -240,6 +264,71 @@
         assertFalse(left.selected);
     }
 
+    @Test
+    public void aSlidingFingerResizesAndSwapsAsASingleJumpDoes() throws Exception {
+        Device.setUp();
+        // The list's three-photo layout, whose corner resize the single-jump test accepts.
+        PhotoCollageActivity editor = editor(3, 15);
+        StickerView view = editor.stickerView;
+        List<RectF> placed = frames(view);
+        StickerImage first = view.images.get(0);
+        touch(editor, MotionEvent.ACTION_DOWN, first.bounds.centerX(), first.bounds.centerY());
+        touch(editor, MotionEvent.ACTION_UP, first.bounds.centerX(), first.bounds.centerY());
+        assertSame(first, editor.mCurSticker);
+
+        // The corner slid by (-40, -30) in five moves gives the same frame as one jump would.
+        RectF before = new RectF(first.bounds);
+        drag(editor, before.right, before.bottom, before.right - 40, before.bottom - 30, 5);
+        assertEquals(before.width() - 40, first.bounds.width(), 1);
+        assertEquals(before.height() - 30, first.bounds.height(), 1);
+        assertEquals(before.left, first.bounds.left, 0.01);
+
+        // Slid back in five moves, every size on the way lies between two accepted frames, so the
+        // frame returns to its first size.
+        RectF shrunk = new RectF(first.bounds);
+        drag(editor, shrunk.right, shrunk.bottom, shrunk.right + 40, shrunk.bottom + 30, 5);
+        assertEquals(before.width(), first.bounds.width(), 1);
+        assertEquals(before.height(), first.bounds.height(), 1);
+        assertEquals(before.left, first.bounds.left, 0.01);
+
+        // A swap dragged in eight moves exchanges the bitmap objects and leaves every frame where
+        // the template put it.
+        StickerImage second = view.images.get(1), third = view.images.get(2);
+        Bitmap secondPicture = second.bitmap, thirdPicture = third.bitmap;
+        drag(editor, second.bounds.centerX(), second.bounds.centerY(), third.bounds.centerX(), third.bounds.centerY(), 8);
+        assertSame(thirdPicture, second.bitmap);
+        assertSame(secondPicture, third.bitmap);
+        List<RectF> after = frames(view);
+        for (int i = 0; i < placed.size(); i++) {
+            assertEquals(placed.get(i).left, after.get(i).left, 1);
+            assertEquals(placed.get(i).top, after.get(i).top, 1);
+            assertEquals(placed.get(i).right, after.get(i).right, 1);
+            assertEquals(placed.get(i).bottom, after.get(i).bottom, 1);
+        }
+    }
+
+    /** A stroke drawn as many small moves is kept once and spans the ground the finger covered. */
+    @Test
+    public void aStrokeDrawnInManyMovesIsKeptOnceAndCoversItsPath() throws Exception {
+        Device.setUp();
+        PhotoCollageActivity editor = editor(2, 0);
+        StickerView view = editor.stickerView;
+        DrawingPath stroke = new DrawingPath();
+        view.setDrawingObject(stroke);
+        editor.colorButton.performClick();
+        drag(editor, 10, 10, 60, 60, 10);
+        assertEquals(List.of(stroke), view.finishedDrawings);
+        assertFalse(stroke.path.isEmpty());
+
+        // The path stays inside the square the finger crossed, give or take a pixel, and spans
+        // more than half of it each way; the margin allows for smoothing that ends on a midpoint.
+        RectF covered = new RectF();
+        stroke.path.computeBounds(covered, true);
+        assertTrue(new RectF(9, 9, 61, 61).contains(covered));
+        assertTrue(covered.width() > 25);
+        assertTrue(covered.height() > 25);
+    }
+
     /** A layer over the photos draws with them; a freehand stroke is kept; taken off the screen and put back, the frame still draws. */
     @Test
     public void layersStrokesAndAFramePutBackDraw() throws Exception {
